A stake can be split into several bills, but it offers nothing that describes the split as a whole. A caller gets a bare list and must add up the stake counts, collect the bet numbers and separate the play methods itself, and every screen that does so can get it slightly wrong. We want one request on a stake that gives the bills in split order, the bet number of each, the total stake count and the stake count per play method. The total must stay correct for very large splits. Existing calls, overrides and parcelled data must behave exactly as today.

The class gives a caller three separate pieces. getSplitBillResults returns the bills, containStakeCount says how many stakes one object holds, and getBetNum gives its number as text. Each answers for a single object or hands back a raw list. Nothing joins them, so whoever wants to show or submit a split stake has to write the loop that joins them.

That would not matter if the split were always trivial. By default it is, because the returned list holds the very same object. But the method exists to be overridden, and StakeInfoPL5 does override it, along with containStakeCount. A screen that holds its stake as a StakeInfoBase, as TrendActivityDlt does with the one it takes from its intent, should not need to know which kind it has before it can state a total.

I consider leaving the split alone and adding three small accessors: one for the total, one for the numbers, one for the counts per play method. Each would call getSplitBillResults again. An override probably builds fresh objects each time, so a caller using all three would pay for three splits and would hold values from three different lists. A single result object built from one split avoids both problems, and its numbers are certain to line up with its bills.

So I add a nested class, SplitSummary, and a method getSplitSummary that builds it from one call to getSplitBillResults. Its fields are public and final with the m prefix, which matches the public mLotteryType and mPlayMethod fields. The constructor is private, since the only sensible way to obtain a summary is to ask a stake for it.

Take a stake whose override splits it into three bills with play methods 0, 0 and 1 and stake counts 5, 3 and 2. Today getSplitBillResults gives a list of three and the caller works out the rest. With the summary, mBills is that same list, mBetNums has three entries in the same order, mStakeCount is 10, and mStakeCountByPlayMethod maps 0 to 8 and 1 to 2.

Now take a stake that keeps the default split, with play method 3 and a count of 4. Today the list contains the stake itself and nothing more. The summary then has one bill, the stake's own bet number as the only entry in mBetNums, a total of 4 and a map from 3 to 4. A caller needs no special branch for a stake that does not really split, which is a good part of the value here.

The total is a long although containStakeCount returns an int. Individual counts fit an int by definition, but their sum need not. Two bills of 1,500,000,000 stakes each would wrap to -1294967296 in int arithmetic, while the long total is 3000000000. Such a split is unlikely, but a wrong total that looks like a number is the worst way for this to fail, and the wider type costs nothing. The per-method counts are Long for the same reason.

For the grouping I use a LinkedHashMap, so the play methods come out in the order in which they first appear in the split. A plain HashMap would give the same counts but no promised order, and a screen listing them would then depend on hashing. The key is mPlayMethod alone. The bills of one stake probably all share its lottery type, so I do not add the lottery type to the key; an override that mixed lottery types would have equal method ids merged, and that is worth checking when one is written.

Bills are taken as they come and are not split again. With the default split, asking a bill for its own split returns the bill itself, so naive recursion would never end. It would also give a different answer from the list the caller already knows. I state this in the Javadoc of getSplitBillResults, because it is a condition on overrides: each result has to be able to answer for its own count and number.

The failure behaviour of the base class stays as it is. containStakeCount and getBetNum both throw a RuntimeException with the text "must override this method", and a plain StakeInfoBase with the default split will throw the same from getSplitSummary, because the constructor asks that very object for its count. I do not want a silent zero there, since a total of 0 would look like a valid empty bet. The comment in containStakeCount names the methods that only subclass instances should call, so it has to include the new one.

There is one trap for subclass authors. A containStakeCount or getBetNum that obtained its answer from getSplitSummary would call itself without end whenever the split contains the stake itself, as the default does. I put a short warning on the new method instead of trying to detect the loop, since the dependency runs naturally the other way: the summary is built out of those two methods.

Nothing goes into the Parcel. The summary is derived entirely from the stake, so it can be asked for again on the receiving side, and writeToParcel goes on writing the lottery type and then the play method. Adding a derived value there would shift whatever subclasses write after it, for no gain. It also means the summary is a snapshot: if someone changes a bill later, the counts already taken do not follow, though mBills still refers to the same objects.

No existing signature changes, so subclasses and callers compile as before, and a subclass gets the summary without any work of its own. The only possible clash would be a subclass that already has a member called getSplitSummary or SplitSummary, which is improbable. The comment at the top of the file and the class Javadoc list what the class offers, so both need to mention the summary, and mPlayMethod gets a line saying that it is the grouping key.

A test should use a small subclass with fixed counts and numbers. It should pin the three-bill case, including the order of mBetNums and of the map's keys, and the default split, where mBills holds the same instance. It should check that two bills of 1,500,000,000 add up to 3000000000, that getSplitBillResults is called exactly once per summary, and that an override returning an empty list gives a total of 0 with empty collections. Finally, a plain StakeInfoBase should still throw from getSplitSummary.

@@ -2,7 +2,8 @@
  * Describes one stake by lottery type and play method id, written to and read from a Parcel as two
  * ints in that order, with subclasses appending their own fields after them. It also supplies the
  * comma-string helpers subclasses use to parcel integer lists, a default split that returns the
- * stake itself, and two methods that throw unless a subclass overrides them.
+ * stake itself, a summary of the bills a split yields, and two methods that throw unless a
+ * subclass overrides them.
  */
 package com.cyderia.android.trend.model;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一注投注的描述
+ * 一注投注的描述，可以拆成多单，并可汇总拆单后的注数和号码
  */
 public class StakeInfoBase implements Parcelable {
 
@@ -22,6 +25,7 @@
     public int mLotteryType;
 
     // 玩法，具体玩法, 从0开始
+    // 拆单汇总时按此值分组统计注数
     public int mPlayMethod;
 
     public static final Creator<StakeInfoBase> CREATOR = new Creator<StakeInfoBase>() {
@@ -68,6 +72,9 @@
     }
 
     /**
+     * 拆单。子类重写时，结果中的每一单都必须能给出自己的注数和号码，
+     * getSplitSummary会直接统计这些单，不会再次拆分
+     *
      * @return 拆单结果，默认只包含自身
      */
     public ArrayList<StakeInfoBase> getSplitBillResults() {
@@ -77,11 +84,29 @@
         return results;
     }
 
+    /**
+     * 拆单并汇总，只调用一次getSplitBillResults，因此汇总中的各项数据互相对应
+     *
+     * @return 拆单汇总，是调用时的快照，之后修改投注不会更新其中的统计
+     */
+    public SplitSummary getSplitSummary() {
+        // Built from containStakeCount and getBetNum of each bill, so those two must not call
+        // this method: the default split contains the stake itself and would never end.
+        return new SplitSummary(getSplitBillResults());
+    }
+
+    /**
+     * @return 自身包含的注数
+     */
     public int containStakeCount() {
-        // Throws unless overridden, so only subclass instances should call this and getBetNum.
+        // Throws unless overridden, so only subclass instances should call this, getBetNum and,
+        // with the default split, getSplitSummary.
         throw new RuntimeException("must override this method");
     }
 
+    /**
+     * @return 自身的投注号码
+     */
     public String getBetNum() {
         throw new RuntimeException("must override this method");
     }
@@ -126,4 +151,44 @@
         dest.writeInt(mPlayMethod);
     }
 
+    /**
+     * 拆单汇总，描述一次拆单得到的所有单
+     */
+    public static class SplitSummary {
+
+        // 拆出的各单，顺序与拆单结果一致
+        public final ArrayList<StakeInfoBase> mBills;
+
+        // 各单的投注号码，与mBills一一对应
+        public final ArrayList<String> mBetNums;
+
+        // 各单注数之和，用long避免相加时溢出
+        public final long mStakeCount;
+
+        // 每种玩法的注数，键为mPlayMethod，按玩法首次出现的顺序排列
+        public final Map<Integer, Long> mStakeCountByPlayMethod;
+
+        private SplitSummary(ArrayList<StakeInfoBase> bills) {
+            mBills = bills;
+            mBetNums = new ArrayList<String>(bills.size());
+            mStakeCountByPlayMethod = new LinkedHashMap<Integer, Long>();
+
+            long total = 0;
+            for (int i = 0; i < bills.size(); i++) {
+                StakeInfoBase bill = bills.get(i);
+                long count = bill.containStakeCount();
+                total += count;
+                mBetNums.add(bill.getBetNum());
+
+                // The first bill of a play method has no entry yet and starts from its own count.
+                Long counted = mStakeCountByPlayMethod.get(bill.mPlayMethod);
+                if (counted != null) {
+                    count += counted;
+                }
+                mStakeCountByPlayMethod.put(bill.mPlayMethod, count);
+            }
+            mStakeCount = total;
+        }
+    }
+
 }
